Parsing the user details reply stores the coupon name, the coupon link and the insurance policy link in local preferences while the rest of the reply is still being read. A reply that fails afterwards has already changed those values. If the pending order list cannot be read, that failure escapes the callback, so neither onComplete nor onDataError hears about it. Preferences should only change once the whole reply has been read. A bad order list should reach onDataError like any other parse error. The long parse method should also be easier to follow by topic.

parseUserDetails does everything in one long method. It builds a JSONObject from object.result and fills about sixty fields of a ResultUserEntity in a single pass. Partway through, it compares the coupon name and coupon link with the values stored under "coupon_name_user" and "coupon_url_user" and rewrites them when they differ. It then writes policyUrl into "acache.insuranceurl" through PreferenceUtils. Only after that does it read the counters and the payOrderHeadList array, set isPlus and plusUrl, and call listener.onComplete.

The preference writes are therefore not tied to a successful parse, even though the class comment says "each successful reply can change stored values". Anything that fails after those writes leaves the stored coupon values and insurance link changed, while the listener learns the reply was unusable. The clearest such failure is payOrderHeadList. It goes through fastjson's JSON.parseArray, which reports bad input with com.alibaba.fastjson.JSONException. That is a RuntimeException and has nothing to do with org.json.JSONException. UserDetailsCallback.onComplete catches only org.json.JSONException, so a malformed order list never reaches onDataError and never reaches onComplete. It simply escapes the callback.

Take a reply carrying "coupon_name":"A" where the stored value is empty, with "payOrderHeadList":{"x":1}, an object where an array is expected. With the present lines, "coupon_name_user" becomes "A" and the insurance link is rewritten. parseArray then probably throws its own JSONException on the object text, and the listener gets no answer at all. With the new lines, the same reply stops in the order section before anything is stored. The fastjson failure is rethrown as an org.json JSONException with the message prefixed by "payOrderHeadList: ". The existing catch in UserDetailsCallback turns it into createJSONError, and the preferences keep their old values. A reply with a well-formed array, or no payOrderHeadList key, gives exactly the same entity and the same stored values as today.

I want the reply read completely first, then stored, then reported. The simplest way to get there without touching any field assignment is to split the method along the topics its comments already hint at. parseAccount takes the login and profile basics, parseCredit the grade, score and personal data, and parseApplication the audit, apply and binding fields. parseCertification takes registration status and identity documents, parseCoupon the coupon name and link, parseCounters the order and favourite counts with their fallbacks, parseOrders the pending order list, and parsePlus the membership flag and link.

parseUserDetails then becomes a short sequence. It calls the sections, sets serverTime from the wrapper between the credit and application sections where it sits today, and reads policyUrl. It hands the entity and that link to a saveLocalValues method, and only then calls listener.onComplete.

Every section is a private method taking the JSONObject and the entity. The assignments keep two tabs of indentation, so most of the body only gains method boundaries between the existing groups. I declare throws JSONException on each section. The getString helper from BaseRequest may or may not throw it. Declaring a checked exception that is not thrown is legal, and it keeps the sections uniform if a section later reads with json.getString directly, as parseOrders already does.

I considered leaving the method whole and moving the preference block to the end. That fixes the ordering but keeps a hundred-line method in which the next maintainer can again slip a store into the middle. Splitting by section makes the order visible at a glance in parseUserDetails. It also gives tests one place that covers all storing, saveLocalValues.

I also considered catching the fastjson exception in UserDetailsCallback instead of in the parser. That would report it, but the preference writes would still have run before the throw. The conversion belongs next to the parseArray call, so that the parser's only failure mode stays org.json.JSONException, the one its signature already declares. It is thrown before saveLocalValues runs.

saveLocalValues keeps the current behaviour exactly. It reads the stored coupon name with the "" default and writes through putString2 only when the value differs. It does the same for the coupon link, and it writes policyUrl unconditionally through PreferenceUtils.putString. The order of the three writes stays the same. A null coupon name still differs from "" and is still written, as today, because I am not changing what gets stored, only when.

policyUrl has no field on the entity, so parseUserDetails reads it with getString and passes it in as a parameter. The read happens after all sections, which makes no difference because getString only looks at the JSONObject.

The comments need care. The note on user_login_mobile says it is read again "further down". It will now be read again in parseApplication, so I name the section. The comment on the payOrderHeadList field has to mention that a malformed array is reported as a parse error. The class header has to say that preferences change only once the whole reply has been read, and that a bad order list is reported through onDataError. The serverTime comment moves with its assignment into parseUserDetails, and the explanation of the two-argument getString and json.has stays there too, since it applies to every section.

Callers see no signature change. requestUserDetails and parseUserDetails keep their public signatures. TabMeActivity, PersonalProfileActivity and the server request test all go through requestUserDetails with a uid and a listener. They get the same entity as before for any well-formed reply. The only difference a caller notices is that a malformed payOrderHeadList now produces onDataError, where today it produces no callback.

A test should pin three things. First, a reply with a malformed payOrderHeadList calls onDataError, not onComplete, and leaves "coupon_name_user", "coupon_url_user" and "acache.insuranceurl" at their previous values. Second, a well-formed reply still stores a changed coupon name and the policy link before onComplete runs. Third, a reply without payOrderHeadList still yields an empty, non-null list on the entity.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile. requestUserDetails posts a signed call with the uid,
  * UserDetailsCallback passes the reply to parseUserDetails, and the parser fills one
- * ResultUserEntity for the listener. Parsing also writes the coupon name, the coupon link and
- * policyUrl into local preferences, so each successful reply can change stored values. A
- * JSONException during parsing is reported through onDataError.
+ * ResultUserEntity for the listener. Once the whole reply has been read, the coupon name, the
+ * coupon link and policyUrl are written into local preferences, so each successful reply can
+ * change stored values and a reply that fails part way changes none. A JSONException during
+ * parsing, including a malformed payOrderHeadList, is reported through onDataError.
  */
 package app.api.service;
 
@@ -69,20 +70,46 @@
 		JSONObject json = new JSONObject(object.result);
 		// Each key is read with the base request's two-argument getString helper. Keys wrapped in
 		// json.has are optional and leave their entity field untouched when absent.
+		// The reply is read section by section into _data. Nothing is written to local
+		// preferences and the listener is not told until every section has been read, so a
+		// reply that fails part way leaves the stored values as they were.
+		parseAccount(json, _data);
+		parseCredit(json, _data);
+		// serverTime comes from the response wrapper, not from the JSON body.
+		_data.serverTime = object.serverTime;
+		parseApplication(json, _data);
+		parseCertification(json, _data);
+		parseCoupon(json, _data);
+		parseCounters(json, _data);
+		parseOrders(json, _data);
+		parsePlus(json, _data);
+		saveLocalValues(_data, getString(json, "policyUrl"));
+		listener.onComplete(_data);
+	}
+
+	/**
+	 * 账号基本信息
+	 */
+	private void parseAccount(JSONObject json, ResultUserEntity _data) throws JSONException {
 		_data.uid = getString(json, "user_id");
 		_data.userState = getString(json, "user_state");
 		_data.userEmail = getString(json, "user_login_email");
 		_data.userEmailState = getString(json, "user_email_state");
 		_data.headUrl = getString(json, "head_img");
 		_data.headUrlOri = getString(json, "user_head_big");
-		// user_login_mobile is read twice: into userPhone here, and into login_mobile further
-		// down, only when the key exists.
+		// user_login_mobile is read twice: into userPhone here, and into login_mobile in
+		// parseApplication, only when the key exists.
 		_data.userPhone = getString(json, "user_login_mobile");
 		_data.userNick = getString(json, "user_nick");
 		_data.updateKey = getString(json, "up_key");
 		_data.platformInfo = getString(json, "pf_login");
 		_data.timeOut = getString(json, "user_email_timeout");
-
+	}
+
+	/**
+	 * 授信与个人资料
+	 */
+	private void parseCredit(JSONObject json, ResultUserEntity _data) throws JSONException {
 		_data.hasGrade = getString(json, "hasGrade");// 是否授信过
 		_data.scoreTotal = getString(json, "scoreTotal");// 授信总分；
 		if (json.has("user_credential"))
@@ -94,9 +121,12 @@
 			_data.user_city_id = getString(json, "user_city_id");
 		if (json.has("join_voucher"))
 			_data.join_voucher = getString(json, "join_voucher");
-
-		// serverTime comes from the response wrapper, not from the JSON body.
-		_data.serverTime = object.serverTime;
+	}
+
+	/**
+	 * 申请与绑定信息
+	 */
+	private void parseApplication(JSONObject json, ResultUserEntity _data) throws JSONException {
 		if (json.has("audit_status"))
 			_data.audit_status = getString(json, "audit_status");
 		if (json.has("apply_type"))
@@ -114,8 +144,12 @@
 			if (json.has("email_login_url"))
 				_data.email_login_url = getString(json, "email_login_url");
 		}
-
-
+	}
+
+	/**
+	 * 注册与认证资料
+	 */
+	private void parseCertification(JSONObject json, ResultUserEntity _data) throws JSONException {
 		_data.register_status = getString(json, "register_status");// 快速注册状态
 		_data.remark = getString(json, "remark");
 		_data.IsCertification = getString(json, "is_certification");
@@ -128,23 +162,20 @@
 		_data.code_uri = getString(json, "code_uri");
 		_data.code_str = getString(json, "code_str");
 		_data.apply_time = getString(json, "apply_time");
-
+	}
+
+	/**
+	 * 优惠券信息
+	 */
+	private void parseCoupon(JSONObject json, ResultUserEntity _data) throws JSONException {
 		_data.coupon_name = getString(json, "coupon_name");// 优惠券名称
-        // The stored value is rewritten only when it differs from the new one. Because the
-        // comparison defaults to "", the first reply with a non-empty coupon name is saved.
-        if (!SharedPrefsHelper.getString(MainApplication.appContext, "coupon_name_user", "")
-                .equals(_data.coupon_name)) {
-            SharedPrefsHelper.putString2(MainApplication.appContext, "coupon_name_user", _data.coupon_name);
-        }
 		_data.coupon_url = getString(json, "coupon_url");// 优惠券详情
-        if (!SharedPrefsHelper.getString(MainApplication.appContext, "coupon_url_user", "")
-                .equals(_data.coupon_url)) {
-            SharedPrefsHelper.putString2(MainApplication.appContext, "coupon_url_user", _data.coupon_url);
-        }
-
-		//保存活动保险合同链接
-        PreferenceUtils.putString(MainApplication.appContext, "acache.insuranceurl", getString(json, "policyUrl"));
-
+	}
+
+	/**
+	 * 订单与各项计数
+	 */
+	private void parseCounters(JSONObject json, ResultUserEntity _data) throws JSONException {
 		// The three-argument form passes a fallback value: "0" for these counts and "" for the
 		// text fields below.
 		_data.joinVoucher = getString(json,"joinVoucher", "0");//参加活动订单
@@ -160,15 +191,52 @@
 		_data.couponCount = getString(json,"couponCount","0");//优惠券
 		_data.focusCount = getString(json,"focusCount","0");//关注
 		_data.policyCount = getString(json,"policyCount","0");
+	}
+
+	/**
+	 * 待支付订单列表
+	 */
+	private void parseOrders(JSONObject json, ResultUserEntity _data) throws JSONException {
 		// The field starts as an empty list, so it is non-null when the key is absent. When the
-		// key is present, fastjson parses the array into NewOrderEntity items.
+		// key is present, fastjson parses the array into NewOrderEntity items. A value fastjson
+		// cannot read is rethrown as a JSONException, so it is reported through onDataError
+		// like any other parse error and nothing is stored.
 		_data.payOrderHeadList = new ArrayList<>();
 		if (json.has("payOrderHeadList")) {
-			_data.payOrderHeadList =JSON.parseArray(json.getString("payOrderHeadList") , ResultUserEntity.NewOrderEntity.class);
-		}
+			try {
+				_data.payOrderHeadList =JSON.parseArray(json.getString("payOrderHeadList") , ResultUserEntity.NewOrderEntity.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				throw new JSONException("payOrderHeadList: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * plus会员信息
+	 */
+	private void parsePlus(JSONObject json, ResultUserEntity _data) throws JSONException {
 		_data.isPlus = getString(json,"isPlus");//是否为plus会员
 		_data.plusUrl = getString(json,"plusUrl");//plus会员URL
-		listener.onComplete(_data);
+	}
+
+	/**
+	 * Writes the coupon values and the insurance link of a fully parsed reply into local
+	 * preferences, in that order.
+	 */
+	private void saveLocalValues(ResultUserEntity _data, String policyUrl) {
+		// The stored value is rewritten only when it differs from the new one. Because the
+		// comparison defaults to "", the first reply with a non-empty coupon name is saved.
+		if (!SharedPrefsHelper.getString(MainApplication.appContext, "coupon_name_user", "")
+				.equals(_data.coupon_name)) {
+			SharedPrefsHelper.putString2(MainApplication.appContext, "coupon_name_user", _data.coupon_name);
+		}
+		if (!SharedPrefsHelper.getString(MainApplication.appContext, "coupon_url_user", "")
+				.equals(_data.coupon_url)) {
+			SharedPrefsHelper.putString2(MainApplication.appContext, "coupon_url_user", _data.coupon_url);
+		}
+
+		//保存活动保险合同链接
+		PreferenceUtils.putString(MainApplication.appContext, "acache.insuranceurl", policyUrl);
 	}
 
 	private class UserDetailsCallback implements BaseRequest.OnTransListener<String> {
